Each of the fifteen view lookups in the MallGoodsBrandActivity binding spells out the same library call and the same hand-written "field '...'" wording, so the id, field name and view type that really differ are hard to pick out. Because the binding is maintained by hand, one mistyped quote or prefix would give a misleading error for just that view. Please have the common part stated once, with each binding giving only what is particular to it. Bound views, lookup order, required checks and error labels must all stay exactly as they are.

The constructor fills fifteen fields on the activity, and every assignment goes straight to Utils.findRequiredViewAsType with the root view, an id, a label and a class. Of those four arguments only three carry information, and the label carries less than it seems to: it is always the word field, a space, and the field's own name in single quotes. So each line repeats the library call and the label's wording around a small core of id, name and type.

That matters because these lines are edited by hand. A generator would never get the label wrong, but a person copying one line to make another can easily drop a quote or alter the prefix, and the compiler accepts any string. The slip would surface only when a lookup fails, which is exactly when the label is needed. All fifteen labels are correct today, so this is about removing a chance for error and making the list readable, not about repairing a wrong result.

I want one private static method that takes the root, the id, the bare field name and the class, builds the label and makes the library call. It has to be generic in the view type, so that an assignment to a SpringView or CheckBox field still compiles without a cast. I leave the type parameter unbounded, because the method only passes the class along and has no reason to add a restriction of its own. Marking the id parameter with IdRes lets lint keep flagging an int that is not a view id, now that the argument passes through our own signature; that needs one import from the support annotations package the file already draws on.

A table of ids, names and classes walked in a loop would look shorter still, but each result goes into a different, differently typed field. A loop would need reflection or a setter per entry, which trades a compile-time check for a runtime one. Plain assignments keep the compiler verifying that the class passed suits the field. For the same reason I leave the run of null assignments in unbind alone: each is already as small as it can be.

Take springView. Today the line passes the literal "field 'springView'" together with R.id.spring_view and SpringView.class. Afterwards the line passes "springView", and the method joins "field '", the name and "'", which gives the same characters, with the same id and class beside them. If the layout has no view with R.id.recycler_view, the library receives "field 'recyclerView'" in both cases and throws its IllegalStateException under that label.

The type check is the other case worth care. The count view is requested as MyTextView, so a plain TextView at R.id.tv_parts_mall_count has to fail rather than be accepted. Since the class object goes through unchanged, the library makes the same decision as before. The comments about that field and about the CheckBox stay true and stay where they are. The comment describing the exception and the quoted text belongs with the shared method instead, reworded because the call sites no longer contain the full quoted label.

Order is preserved as well: the assignments keep their sequence from layoutBack to appBarLayout, so when two ids are missing the same one is reported first, and the fields before it have already been set. What does differ is tiny. The label is joined at run time instead of being a constant, which means fifteen short strings each time the binding is constructed, and a failure's stack trace gains one frame. Neither seems worth complicating the method to avoid. The constructors' signatures do not move, so whatever creates the binding is unaffected.

A test should bind against a root holding all fifteen views and check that each field receives the view with its own id, since swapped ids between two fields of the same type would still compile. It should also remove one view, and separately replace the MyTextView with a plain TextView, and in both cases expect an IllegalStateException whose message contains the full label, quotes included. That fixes the wording in place, which is the only thing this change assembles differently.

@@ -9,6 +9,7 @@
 package com.calrovex.dms.activitys.parts_mall.mall;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,27 +47,25 @@
   public MallGoodsBrandActivity_ViewBinding(MallGoodsBrandActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException if the id is missing under source or the
-    // view is not of the given class; the quoted text only labels that error.
-    target.layoutBack = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_back, "field 'layoutBack'", LinearLayout.class);
-    target.layoutTvMallBrandInfo = Utils.findRequiredViewAsType(source, R.id.layout_tv_malL_brand_info, "field 'layoutTvMallBrandInfo'", LinearLayout.class);
-    target.imgMallBrandLogo = Utils.findRequiredViewAsType(source, R.id.img_malL_brand_logo, "field 'imgMallBrandLogo'", ImageView.class);
-    target.tvMallBrandInfo = Utils.findRequiredViewAsType(source, R.id.tv_malL_brand_info, "field 'tvMallBrandInfo'", TextView.class);
-    target.tvMallBrandName = Utils.findRequiredViewAsType(source, R.id.tv_malL_brand_name, "field 'tvMallBrandName'", TextView.class);
-    target.layoutGoodsCategory = Utils.findRequiredViewAsType(source, R.id.layout_goods_category, "field 'layoutGoodsCategory'", LinearLayout.class);
-    target.tvGoodsCategory = Utils.findRequiredViewAsType(source, R.id.tv_goods_category, "field 'tvGoodsCategory'", TextView.class);
+    target.layoutBack = findField(source, R.id.layout_parts_mall_back, "layoutBack", LinearLayout.class);
+    target.layoutTvMallBrandInfo = findField(source, R.id.layout_tv_malL_brand_info, "layoutTvMallBrandInfo", LinearLayout.class);
+    target.imgMallBrandLogo = findField(source, R.id.img_malL_brand_logo, "imgMallBrandLogo", ImageView.class);
+    target.tvMallBrandInfo = findField(source, R.id.tv_malL_brand_info, "tvMallBrandInfo", TextView.class);
+    target.tvMallBrandName = findField(source, R.id.tv_malL_brand_name, "tvMallBrandName", TextView.class);
+    target.layoutGoodsCategory = findField(source, R.id.layout_goods_category, "layoutGoodsCategory", LinearLayout.class);
+    target.tvGoodsCategory = findField(source, R.id.tv_goods_category, "tvGoodsCategory", TextView.class);
     // The field tvGoodsQueryOnlyWarehouse is bound as a CheckBox, so the view with this id must be
     // a CheckBox or one of its subclasses.
-    target.tvGoodsQueryOnlyWarehouse = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_only_warehouse, "field 'tvGoodsQueryOnlyWarehouse'", CheckBox.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-    target.layoutCart = Utils.findRequiredViewAsType(source, R.id.layout_cart, "field 'layoutCart'", RelativeLayout.class);
+    target.tvGoodsQueryOnlyWarehouse = findField(source, R.id.tv_goods_query_only_warehouse, "tvGoodsQueryOnlyWarehouse", CheckBox.class);
+    target.recyclerView = findField(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+    target.springView = findField(source, R.id.spring_view, "springView", SpringView.class);
+    target.layoutCart = findField(source, R.id.layout_cart, "layoutCart", RelativeLayout.class);
     // tvPartsMallCount is typed as the app's MyTextView, so a plain TextView at this id would fail
     // the type check.
-    target.tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    target.tvPartsMallCount = findField(source, R.id.tv_parts_mall_count, "tvPartsMallCount", MyTextView.class);
+    target.toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.tvTitle = findField(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.appBarLayout = findField(source, R.id.appBarLayout, "appBarLayout", AppBarLayout.class);
   }
 
   @Override
@@ -95,4 +94,12 @@
     target.tvTitle = null;
     target.appBarLayout = null;
   }
+
+  /**
+   * Finds the view for one field of the activity. Throws IllegalStateException if the id is missing
+   * under source or the view is not of the given type; fieldName only labels that error.
+   */
+  private static <T> T findField(View source, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
